The change-password screen catches empty boxes and mismatched new passwords, but it does not help the user fix them. It shows a generic hint and leaves the cursor wherever it was. With three password boxes whose contents are hidden, the user has to guess which box is empty. After a mismatch, they also have to clear the confirmation by hand. After a failed check, the box that needs fixing should get the focus, and a mismatched confirmation should be emptied so it can be typed again. The hint texts and the request sent to the server should stay as they are.

When the image button is clicked, the screen reads the three boxes into text01, text02 and text03. If any of them is empty, it builds an AlertDialog with the title "提示" and the message "输入不能为空！". If the two new passwords differ, it builds a second, nearly identical dialog with "新密码不一致！". Only when both checks pass does it fill an MbaParameters with oldpassword, newpassword and uid and run ChangePasswordTask. Neither failure path touches the EditTexts, so focus stays wherever the user left it.

That is the gap. The empty check joins all three boxes with a single OR, so the code no longer knows which box was empty by the time it shows the dialog. Password boxes hide their contents, so the user cannot easily spot the empty one. In the mismatch case, the confirmation still holds the wrong text. The user has to tap into it, delete it and retype. The screen already knows which box is at fault, and it should say so through focus.

First, the empty check needs to pick out a box. Instead of one combined condition, I walk the boxes in screen order: old_pswd, then new_pswd, then conform_pswd. I keep the first empty one in a local EditText. A non-null result means the empty-input hint. Taking the first empty box in order means that when several are blank, the user is sent to the topmost, which is where they would naturally start filling the form. The message text does not change.

Second, the mismatch branch empties conform_pswd and sends the user there. I treat the confirmation box as the one to fix, not new_pswd. The confirmation is the copy meant to match, so retyping it is the smaller step. If the user really meant a different new password, they can still move up. The comparison itself stays an exact equals, so the comment about "abc" and "abc " being different still holds. I extend that comment to say the confirmation is cleared.

Third, the two dialog blocks are copies that differ only in their message, with odd mixed indentation. Adding focus handling to each copy would mean writing the same thing twice more. So I fold them into one private helper, showHint, which takes the message and the box to focus. It builds the dialog exactly as before: same title, same "确认" button, same empty listener that just lets the button close the dialog. It keeps storing the builder in the existing dialog field. The helper requests focus on the box before showing the dialog. When the dialog goes away, whether through the button or the back key, the window comes back with that box already focused. Requesting focus from inside the button listener would miss the back-key case. A dismiss listener set on the builder would need a newer API than a plain focus call. Focusing first avoids both problems. EditText is focusable in touch mode, so requestFocus works here even on a touch device.

I considered going further and selecting or clearing the empty box too. An empty box has nothing to select or clear, so focus alone is enough there. I also leave the old password out of any comparison with the new one. The existing comment says the old password is never compared, and that remains true; this change is about guiding input, not about adding rules. The task, the parameters and the handler's toast of the server's msg are unchanged. The uid is still read once in onCreate.

Here is the first example. The user enters "a" as the old password, leaves the new-password box empty and types "b" as the confirmation. Today the combined condition is true, and the "输入不能为空！" dialog appears with focus unchanged. Under the new lines, text01 is not empty but text02 is, so new_pswd is chosen and focused, and the same dialog appears. Nothing is sent in either case.

Here is the second example. The old password is "a", the new one "abc" and the confirmation "abc ". Today the mismatch dialog shows and all three boxes keep their contents. Under the new lines, the same "新密码不一致！" dialog shows, conform_pswd is set to an empty string and holds the focus, and new_pswd still contains "abc". With all three boxes filled and matching, for example "a", "abc", "abc", the flow reaches the unchanged else branch and the task runs exactly as before.

Nothing outside the click listener depends on this. PersonalDataManager starts the screen with startActivityForResult and request code 100. goBack still finishes without a result, so that caller sees no difference. The file header summary says the screen checks input locally, and I add a few words saying that it points at the box to fix. The comment above the empty check described the combined condition, so I rewrite it for the new flow.

A Robolectric test can build the activity with setup(), as the existing test already does, and pin this down. It should fill the boxes, perform a click on image_btn, and then check which EditText has the focus. For the mismatch case it should also check that conform_pswd is empty while new_pswd keeps its text. A third case should leave all three blank and assert that old_pswd gets the focus, since it comes first in order.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and the new one typed twice, checks them locally, and sends old, new
+ * Collects the old password and the new one typed twice, checks them locally (moving the focus to
+ * the box that needs fixing when a check fails), and sends old, new
  * and uid through ChangePasswordTask. The task's reply reaches the handler as a JSON string, and
  * its msg is shown as a toast. Nothing is stored or changed on the device here.
  */
@@ -91,37 +92,26 @@
 				text02 = new_pswd.getText().toString();
 				text03 = conform_pswd.getText().toString();
 				
-				// If any of the three boxes is empty, the empty-input dialog appears and nothing
-				// is sent.
-				if(TextUtils.isEmpty(text01) || TextUtils.isEmpty(text02) || TextUtils.isEmpty(text03)){
-					dialog = new AlertDialog.Builder(ChangePassword.this);
-			        dialog.setTitle("提示");
-			        dialog.setMessage("输入不能为空！");
-			        // The empty listener simply lets the button close the dialog.
-			        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-		            dialog.create().show();
+				// If any of the three boxes is empty, the empty-input dialog appears, the first
+				// empty box in screen order gets the focus, and nothing is sent.
+				EditText emptyField = null;
+				if(TextUtils.isEmpty(text01)){
+					emptyField = old_pswd;
+				}else if(TextUtils.isEmpty(text02)){
+					emptyField = new_pswd;
+				}else if(TextUtils.isEmpty(text03)){
+					emptyField = conform_pswd;
+				}
+				if(emptyField != null){
+					showHint("输入不能为空！", emptyField);
 				}else{
 					// The comparison is exact, including case and spaces, so "abc" and "abc "
-					// differ and show the mismatch dialog. The old password is never compared with
-					// the new one.
+					// differ and show the mismatch dialog. The confirmation box is then cleared
+					// and focused so it can be typed again. The old password is never compared
+					// with the new one.
 					if(!text02.equals(text03)){
-						dialog = new AlertDialog.Builder(ChangePassword.this);
-				        dialog.setTitle("提示");
-				        dialog.setMessage("新密码不一致！");
-				        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-			            dialog.create().show();
+						conform_pswd.setText("");
+						showHint("新密码不一致！", conform_pswd);
 					}else{
 						MbaParameters parameters = new MbaParameters();
 						parameters.add("oldpassword", text01);
@@ -137,6 +127,26 @@
 	}
 	
 	/**
+	 * Shows the hint dialog with the given message and moves the focus to the box that needs
+	 * fixing first, so it is ready for typing however the dialog is closed. The empty listener
+	 * simply lets the button close the dialog.
+	 */
+	private void showHint(String message, EditText field){
+		field.requestFocus();
+		dialog = new AlertDialog.Builder(ChangePassword.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.create().show();
+	}
+	
+	/**
 	 * Closes the screen without setting a result.
 	 */
 	public void goBack(View v){
